A backup runs in the background and the caller never learns whether it went through or how many bookmarks, notes and voice notes were sent. The screen cannot refresh sync indicators or tell the user that the backup finished. Callers should be able to hear about a completed send.

Today send schedules one job on the io scheduler and returns at once. The job gathers every row with sync_status 0 into unsent, posts them, and after a true status runs one UPDATE per row. Nothing comes back out of that lambda. An early return, a false status, a caught RuntimeException and a finished marking loop all look the same from outside. A caller that wants to update a "last backed up" label or re-query sync flags has no moment to hook into.

I want an optional callback. Returning the Completable or Single from Schedulers would change the method's shape and push Rx onto every caller. The single existing caller, MainActivity, passes (this, databaseHelper, preferences.getUserId()) and ignores any result. So I keep that three-argument send and have it delegate to a new four-argument send that takes a small nested Listener interface with onSent(int count). The three-argument form passes null, which keeps MainActivity's behaviour exactly as it is. A nested interface also avoids relying on java.util.function types, which older Android API levels may lack.

The listener fires only after the marking loop, with unsent.size(), which is the number of rows sent and marked. It is not called when nothing is unsent, because that path returns before any network call. It is also not called on a false status or a caught RuntimeException. A caller that needs to know about failures would want a second callback, but success is the gap I am filling now. The call happens on the io thread, so the javadoc says that, and a caller touching views has to post to the main thread itself. The header comment currently says no result reaches the caller, which becomes false, so I reword it.

Here is an example. Two unsent notes, one unsent bookmark and a server answering true: today three UPDATEs run and the caller hears nothing; afterwards the same three UPDATEs run and then onSent(3). With every table at sync_status 1, both versions return before calling the API, and the listener stays silent. A test should cover success with a count, no call on an empty set, and no call on a false status.

@@ -1,6 +1,7 @@
 /*
- * send queues one job on RxJava's io scheduler and returns at once, so no result reaches the
- * caller. The job reads each table of DocumentsRestore.TABLES and builds one JSON object keyed by
+ * send queues one job on RxJava's io scheduler and returns at once; a result reaches the caller
+ * only through an optional Listener, called on the io thread once the rows are marked. The job
+ * reads each table of DocumentsRestore.TABLES and builds one JSON object keyed by
  * the backup names. It sends that object with a blocking call, and only after the server reports
  * success does it update each collected row. Rows are collected before the call, so rows added
  * while the call is in flight keep sync_status 0 and go in a later send.
@@ -47,6 +48,21 @@
      * helper's writable database is used from the io thread.
      */
     public static void send(Context context, BibleDatabaseHelper helper, String userUid) {
+        send(context, helper, userUid, null);
+    }
+
+    /**
+     * Told, on the io thread, how many rows were sent once the server reports success and they
+     * are marked; not told when nothing is unsent or the send fails.
+     */
+    public interface Listener {
+        void onSent(int count);
+    }
+
+    /**
+     * As above; listener may be null.
+     */
+    public static void send(Context context, BibleDatabaseHelper helper, String userUid, Listener listener) {
         Schedulers.io().scheduleDirect(() -> {
             SQLiteDatabase db = helper.getWritableDatabase();
             JsonObject documents = new JsonObject();
@@ -91,6 +107,8 @@
             for (String[] row : unsent)
                 db.execSQL("UPDATE " + row[0] + " SET sync_status=1, user_uid=?, sync_date=? WHERE _id=?",
                         new Object[]{userUid, TimeUtils.getCurrentTime(), row[1]});
+            if (listener != null)
+                listener.onSent(unsent.size());
         });
     }
 
